The config takes a public and a test service-info url and host, plus an int that picks the environment: 1 for public, 2 for test, and 0 if never set. Nothing in the config turns that choice into the url and host actually in force. Every reader has to repeat the 1/2 rule itself and decide what 0 means. Each url is also set apart from its host, so one half of a pair can be forgotten.

The config should answer which environment is active and which url and host go with it. It should let callers pick an environment and set an endpoint pair without bare numbers. Every getter that exists today must return exactly what it returns now.

The config is a plain holder. It has eleven mutable fields, a chained setter for each, a getter for each, and a build that returns the same instance. The environment choice lives in `isPublicEnv`, an int. The class comment says 1 means public and 2 means test. The field comment adds that a builder which never sets it holds 0. Beside it sit four independent strings: `publicUrl`, `testUrl`, `publicHost` and `testHost`.

The gap is that the class stores the choice but never applies it. Any code that wants "the url I should fetch service info from" has to compare `getIsPublicEnv()` with 2 or 1 by hand and then call the matching getter. The numbers 1 and 2 exist only in comments, so every such comparison uses a bare literal.

The rule also has a hole. A value of 0 is what most builders carry, because the application setup and the IM test both set only the app key and the public url. Neither the comments nor the code say which side 0 falls on. Two readers can easily resolve it two ways.

The init path in the common service impl passes all four strings and the raw int straight through to the service-info interface. That path has to keep working exactly as it does. So whatever I add must leave the stored fields and their getters untouched. The new behaviour goes into additional members, not into changed ones.

First I give the two meaningful values names: `ENV_PUBLIC` = 1 and `ENV_TEST` = 2, as public static final ints on the class. They match the documented numbers exactly, so nothing stored or sent changes. A caller who already passes 1 or 2 to `setIsPublicEnv` keeps doing so and gets the same result.

I considered turning the field into an enum, or renaming the confusingly named `isPublicEnv`. Both would break `setIsPublicEnv(int)` and `getIsPublicEnv()`, which the impl depends on, and the int is what reaches the service-info init. Named constants cost nothing and keep the wire value the same.

For choosing an environment I add `useTestEnv(boolean)`. It writes `ENV_TEST` for true and `ENV_PUBLIC` for false, so a settings screen can flip a toggle without knowing the numbers. It returns this like every other setter, so it chains.

I keep `setIsPublicEnv` exactly as it is: it stores whatever int it gets. Its comment now points at the constants and says the value passes through unchanged. I do not clamp or reject other values, because the file header promises nothing is checked, and a value the service-info side understands might otherwise be lost.

For the endpoint pairs I add `setPublicEndpoint(url, host)` and `setTestEndpoint(url, host)`. Each writes both fields of its side in one call. This addresses the way a url and its host drift apart when set separately. The single-field setters stay, since existing callers chain `setPublicUrl` alone.

The resolving side is `isTestEnv()`, `getActiveUrl()`, `getActiveHost()` and `hasActiveUrl()`. The rule must be one sentence: only `ENV_TEST` selects test, and every other value, including the unset 0, selects public. I choose public as the fallback because the builders that leave the value unset are exactly the ones that set only `publicUrl`. Resolving 0 to test would hand them a null url.

I deliberately do not fall back across sides. Under `ENV_TEST` with no `testUrl`, `getActiveUrl()` returns null rather than quietly substituting the public url. A test build should never reach the public service by accident. `hasActiveUrl()` lets a caller check that case without writing its own null-or-empty test.

Two examples show the result. For the application setup's builder, with app key and public url set and the environment unset, `getIsPublicEnv()` stays 0. `getActiveUrl()` now returns the same string as `getPublicUrl()`, `getActiveHost()` is null, and `hasActiveUrl()` is true as long as that url is non-empty. Today the same builder offers only the 0 and the raw getters.

For a builder that calls `setTestEndpoint("t", "h")` and then `useTestEnv(true)`, `getIsPublicEnv()` is 2, exactly what `setIsPublicEnv(2)` gives today. `isTestEnv()` is true and `getActiveUrl()` is "t". `getPublicUrl()` stays null, and `getActiveHost()` is "h". Calling `useTestEnv(false)` afterwards gives 1 and an active url of null, because no public url was set.

Since build still returns this and no copy is made, all four resolving getters read the fields live. A later `useTestEnv` therefore changes what an already-handed-out config resolves to, which the build comment already warns about. Several comments need mending:
- The file header: "nothing is checked or defaulted" stays true of the raw getters, so I state that only the active-endpoint getters interpret the choice.
- The class comment: it now names the constants instead of bare numbers.
- The field comment: it records that 0 reads as public.

A test should pin down several things:
- The raw `getIsPublicEnv` is unchanged for 0, 1, 2 and an out-of-range value such as 5.
- Only 2 makes `isTestEnv()` true.
- `getActiveUrl()` and `getActiveHost()` follow the selected side with no cross-side fallback.
- `hasActiveUrl()` is false for a null or empty active url.
- `useTestEnv` writes 2 or 1.
- The pair setters leave the other side's fields alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the common SDK's settings in mutable fields through chained setters, and readers take
  * the values through the getters. build returns this same object. Nothing is checked or defaulted:
- * unset strings and the observer read null, and unset numbers read 0.
+ * unset strings and the observer read null, and unset numbers read 0. The plain getters return
+ * exactly what was set; only the active-endpoint getters interpret the environment choice, and
+ * they treat every value other than ENV_TEST, including an unset 0, as the public environment.
  */
 package com.obronix.common.core.api;
 
@@ -9,10 +11,15 @@
 
 /**
  * The common SDK's config: the app key and version, where service info is fetched in the public
- * and test environments and which one is used (1 public, 2 test), the connection session, and
- * the user the SDK starts with.
+ * and test environments and which one is used (ENV_PUBLIC or ENV_TEST), the connection session,
+ * and the user the SDK starts with.
  */
 public class NvwaConfigBuilder {
+    /** Environment value that selects the public service info url and host. */
+    public static final int ENV_PUBLIC = 1;
+    /** Environment value that selects the test service info url and host. */
+    public static final int ENV_TEST = 2;
+
     private String appKey;
     private String cv;
     private int connectionSession;
@@ -21,8 +28,8 @@
     private String publicHost;
     private String testHost;
     /**
-     * Per the class comment, 1 selects public and 2 selects test. A builder that never sets it
-     * holds 0.
+     * ENV_PUBLIC (1) selects public and ENV_TEST (2) selects test. A builder that never sets it
+     * holds 0, which the active-endpoint getters read as public.
      */
     private int isPublicEnv;
     private long uid;
@@ -72,12 +79,45 @@
         return this;
     }
 
+    /**
+     * Sets the public service info url and its host together, so the pair cannot drift apart.
+     * The test side is left as it is.
+     */
+    public NvwaConfigBuilder setPublicEndpoint(String publicUrl, String publicHost) {
+        this.publicUrl = publicUrl;
+        this.publicHost = publicHost;
+        return this;
+    }
+
+    /**
+     * Sets the test service info url and its host together, so the pair cannot drift apart.
+     * The public side is left as it is.
+     */
+    public NvwaConfigBuilder setTestEndpoint(String testUrl, String testHost) {
+        this.testUrl = testUrl;
+        this.testHost = testHost;
+        return this;
+    }
+
+    /**
+     * Chooses the environment, normally ENV_PUBLIC or ENV_TEST. The value is stored as given and
+     * returned unchanged by getIsPublicEnv.
+     */
     public NvwaConfigBuilder setIsPublicEnv(int isPublicEnv) {
         this.isPublicEnv = isPublicEnv;
         return this;
     }
 
     /**
+     * Chooses the test environment when useTest is true and the public environment otherwise,
+     * storing ENV_TEST or ENV_PUBLIC.
+     */
+    public NvwaConfigBuilder useTestEnv(boolean useTest) {
+        this.isPublicEnv = useTest ? ENV_TEST : ENV_PUBLIC;
+        return this;
+    }
+
+    /**
      * uid and session set the user the SDK starts with. If left unset, uid reads 0.
      */
     public NvwaConfigBuilder setUid(long uid) {
@@ -134,6 +174,38 @@
         return isPublicEnv;
     }
 
+    /**
+     * Whether the test environment is selected. Only ENV_TEST counts; 0 and any other value
+     * mean public.
+     */
+    public boolean isTestEnv() {
+        return isPublicEnv == ENV_TEST;
+    }
+
+    /**
+     * The service info url of the selected environment: testUrl under ENV_TEST, publicUrl
+     * otherwise. It is null when the selected side was never set; there is no fallback to the
+     * other side, so a test setup never silently reaches the public url.
+     */
+    public String getActiveUrl() {
+        return isTestEnv() ? testUrl : publicUrl;
+    }
+
+    /**
+     * The host of the selected environment, chosen by the same rule as getActiveUrl.
+     */
+    public String getActiveHost() {
+        return isTestEnv() ? testHost : publicHost;
+    }
+
+    /**
+     * Whether the selected environment has a non-empty url to fetch service info from.
+     */
+    public boolean hasActiveUrl() {
+        String url = getActiveUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public long getUid() {
         return uid;
     }
